The video compression job always encodes at 30 frames per second with a key frame every 5 units, whatever the caller needs. Screens that want smoother seeking or smaller files from low-motion clips cannot ask for a different frame rate or key frame spacing. Callers should be able to choose both, while existing callers keep today's 30 and 5 without any change.

Right now onRun builds a VideoCompressor from the constructor's source, output file, size limit and bitrate, then calls setFrameRate(30) and setKeyFrameInterval(5) with literal values. Those two encoder settings have no way in from outside: the constructor takes no such arguments and there are no fields for them. Every compressed video therefore gets the same cadence and key frame spacing, even though the job already lets callers tune the size and bitrate that come out of the same encoder.

I want to add a second constructor that takes a frame rate and key frame interval, keep them in final fields next to maxWidth and maxHeight, and hand them to the compressor in onRun instead of the literals. The existing constructor stays with its exact signature and delegates with 30 and 5, kept as named public constants so callers can refer to the defaults instead of copying magic numbers. Callers such as MediaCaptureFragment build the job with the original argument list, so they compile unchanged and get 30 and 5 exactly as today. I could add setters instead, but every other setting is fixed when the job is created and the size limit fields are final; a job queued in the background should not change after it is handed over, so the constructor is the natural place.

Bad values need a decision. A frame rate of zero or less makes no sense for an encoder, and if it slipped through it would only show up later inside compress(), where the catch block turns it into an error message, deletes the output and reports a null file through the callback. Rejecting it in the constructor with an IllegalArgumentException fails at the call site before anything is queued. For the key frame interval I reject only negative values, since zero is a meaningful setting for encoders (probably every frame a key frame) and I do not want to rule it out on a guess. The two checks sit after super(...) because the delegating this(...) and the super call must each come first in their constructors.

As an example, a caller using the old constructor with bitrate 2000000 gets setFrameRate(30) and setKeyFrameInterval(5) both before and after this work. A caller using the new constructor with frame rate 24 and interval 2 cannot express that today; afterwards the compressor receives 24 and 2. A frame rate of 0 would today be impossible to pass; afterwards it throws "frameRate must be positive: 0" from the constructor instead of producing a job.

The header comment says the job uses "a fixed 30 fps and a key frame interval of 5", which stops being true, so I reword it to describe these as defaults. A test should pin that the original constructor still yields 30 and 5, that the new one passes its values through to the compressor, and that a frame rate of 0 or a negative interval throws at construction while an interval of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a video compression as a queued background job and reports the outcome through a registered
  * callback. onRun configures a compressor with the caller's source, output file, size limit and
- * bitrate, plus a fixed 30 fps and a key frame interval of 5. It then runs the compressor and
+ * bitrate, plus a frame rate and key frame interval that default to 30 fps and 5 unless the caller
+ * supplies its own. It then runs the compressor and
  * calls notifyCallback with either no error or the failure message.
  */
 package com.garlevio.android.voicestorm.jobs;
@@ -31,10 +32,27 @@
   private int bitrate;
   private TargetCallback callback;
   private CompressionProgressListener progressListener;
+  private final int frameRate;
+  private final int keyFrameInterval;
+
+  public static final int DEFAULT_FRAME_RATE = 30;
+  public static final int DEFAULT_KEY_FRAME_INTERVAL = 5;
 
   public CompressVideoJob(MediaSource source, File file, int maxWidth, int maxHeight, int bitrate, TargetCallback callback, CompressionProgressListener progressListener) {
+    this(source, file, maxWidth, maxHeight, bitrate, DEFAULT_FRAME_RATE, DEFAULT_KEY_FRAME_INTERVAL, callback, progressListener);
+  }
+
+  public CompressVideoJob(MediaSource source, File file, int maxWidth, int maxHeight, int bitrate, int frameRate, int keyFrameInterval, TargetCallback callback, CompressionProgressListener progressListener) {
     // Queued with priority 10.
     super(new Params(10));
+    if (frameRate <= 0) {
+      throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+    }
+    if (keyFrameInterval < 0) {
+      throw new IllegalArgumentException("keyFrameInterval must not be negative: " + keyFrameInterval);
+    }
+    this.frameRate = frameRate;
+    this.keyFrameInterval = keyFrameInterval;
     this.source = source;
     this.file = file;
     this.maxWidth = maxWidth;
@@ -56,8 +74,8 @@
     compressor.setFlag(false);
     compressor.setMaxSize(maxWidth, maxHeight);
     compressor.setBitrate(bitrate);
-    compressor.setFrameRate(30);
-    compressor.setKeyFrameInterval(5);
+    compressor.setFrameRate(frameRate);
+    compressor.setKeyFrameInterval(keyFrameInterval);
     if (progressListener != null) {
       compressor.setProgressListener(progressListener);
     }
